The picture viewer's screen code repeats itself in a few places, which makes it harder to keep consistent. The page counter and the save button are each styled and pinned to the bottom edge by hand with the same settings. The save routine has two copies of the code that opens the image and copies it, one per Android branch. The failure text is written twice. Tidy this so each of these is stated once. Layout, saved files, toasts and gallery behaviour on both old and new Android must stay exactly as they are.

Today onCreate builds two overlay labels almost identically. The counter is a new TextView with white text, size 16, and a FrameLayout.LayoutParams of WRAP_CONTENT by WRAP_CONTENT with gravity BOTTOM | CENTER_HORIZONTAL and a bottomMargin of margin * 2. The save button repeats the same steps: a new TextView, white text, size 15, and another WRAP_CONTENT params with BOTTOM | END and the same margin * 2 bottom offset. Only the text size, the horizontal gravity, and the save button's extras (text, padding, background, click listener, right margin) differ.

That is the first thing I want to fold. I plan two small private helpers next to showNumber. One returns a white TextView of a given size. The other returns bottom-pinned wrap-content params for a given horizontal gravity, with the bottom margin set to twice the margin passed in. Both callers then state only what is theirs. The counter becomes one call for the view plus one for its params. The save button keeps its own text, padding, background, listener and rightMargin, and takes its params from the helper before setting rightMargin.

The existing comment on margin says it is doubled for the bottom offsets and halved for the save button's padding. I want that to stay true, so the helper takes the plain margin and doubles it internally rather than asking callers to pass margin * 2. With a density of 3, margin is 48 px. Today both bottomMargin values are 96 px. After the change the helper computes 48 * 2 = 96 px for both, and the save button's padding is still 48 horizontally and 24 vertically. The counter's gravity is still BOTTOM | CENTER_HORIZONTAL, and the button's is still BOTTOM | END with a 48 px right margin.

One small ordering difference on the save button: setText now comes after the color and size are set, not before. A TextView applies all three before it is first measured, so nothing visible changes. setTextSize already took the int literals as floats, so a float parameter on the helper keeps the sizes exactly 16 and 15.

The second duplication is in saveCurrent. The worker thread builds a message string and writes "保存失败" twice: once when save returns false and once in the catch. I would rather record a boolean saved, set it from save(...) in the try and to false in the catch, and turn it into the toast text in one place. The strings "图片已保存" and "保存失败" stay unchanged. Any exception, whether from Glide's get() or from the write, still leads to the failure toast. The toast is still shown through runOnUiThread with the application context.

The largest duplication is in save. Both branches end with the same try-with-resources block: open a FileInputStream on the source, open an output stream, copy. On Q the output comes from the content resolver's openOutputStream and may be null, which returns false. Before Q it is a FileOutputStream on the target file, followed by a media scan. I considered two other shapes. One is a copy overload that takes the source File and opens the input itself. But then the output would be opened before the input. On the old path that would create an empty target file whenever the source cannot be read, which today's order never does. The other is to open the input once at the very top of save. That would move input opening ahead of the MediaStore insert, which is also a change in order. I want neither.

So I am settling on a different structure that keeps every step in its current order. Each branch only prepares the destination. The Q branch fills in uri from insert and returns false if it is null. The older branch makes the folder, returns false if that fails, and fills in target. After that, one shared try-with-resources opens the FileInputStream first and then the output: openOutputStream(uri) when uri is set, otherwise a FileOutputStream on target. The null check on out stays. It can only ever trigger for the resolver stream, and it is harmless for the file stream. A null resource in try-with-resources is simply not closed, so the early return false behaves as it does today: the input is opened and closed, and nothing is copied.

uri is the right selector for the shared block because it is non-null only on the Q path, after the null check has passed. target is non-null only on the old path. Because of that, the media scan can be guarded by target != null instead of a second SDK check. The scan still runs only for the plain file. MediaStore entries appear in the gallery without one.

Walking through an example: with downloadPath "demo" on Android Q, the RELATIVE_PATH is still "Pictures/demo". The insert happens, the source is opened, the resolver stream is opened, the bytes are copied, no scan is done, and save returns true. On an older device with the same config, the folder Pictures/demo is created if it is missing. The source is opened, then IMG_<millis>.jpg is opened under that folder. The bytes are copied, the file is scanned, and save returns true. With downloadPath null, folder is still the empty string, so both paths land directly in the pictures folder as before. If mkdirs fails, the old path still returns false before any stream is opened. If insert returns null, the Q path still returns false before any stream is opened.

The comments need care. The notes about a null Uri, the pre-Q direct write, the missing folder and the scan stay, each next to the code it describes. The scan comment gains a short remark on why MediaStore entries skip it. copy's Javadoc says the callers' try-with-resources blocks close the streams. After this there is only one such block, so it should say the caller's block does that. startActivity, the adapter and the intent extra key are untouched, so the callers that open the viewer from the grid and the utility classes keep working as they do.

A test should pin down the overlay layout: the counter and save button positions and margins at a fixed density, for example 96 px bottom offsets and a 48 px right margin at density 3, and that the counter is GONE when isShowNumber is false. For saving, it should check that on a pre-Q configuration a file appears under Pictures plus the folder and is passed to the scanner. On Q an entry with the expected RELATIVE_PATH should be written and no scan requested. A null insert result or an unwritable folder should give the failure toast.

@@ -89,29 +89,18 @@
         root.addView(pager, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
 
-        numberView = new TextView(this);
-        numberView.setTextColor(Color.WHITE);
-        numberView.setTextSize(16);
-        FrameLayout.LayoutParams numberParams = new FrameLayout.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
-                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
-        numberParams.bottomMargin = margin * 2;
+        numberView = overlayText(16);
         // The counter is always added, only hidden, so showNumber can update it unconditionally.
         numberView.setVisibility(config.isShowNumber ? View.VISIBLE : View.GONE);
-        root.addView(numberView, numberParams);
+        root.addView(numberView, bottomParams(Gravity.CENTER_HORIZONTAL, margin));
 
         if (config.needDownload) {
-            TextView save = new TextView(this);
+            TextView save = overlayText(15);
             save.setText("保存");
-            save.setTextColor(Color.WHITE);
-            save.setTextSize(15);
             save.setPadding(margin, margin / 2, margin, margin / 2);
             save.setBackgroundColor(0x66000000);
             save.setOnClickListener(v -> saveCurrent());
-            FrameLayout.LayoutParams saveParams = new FrameLayout.LayoutParams(
-                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
-                    Gravity.BOTTOM | Gravity.END);
-            saveParams.bottomMargin = margin * 2;
+            FrameLayout.LayoutParams saveParams = bottomParams(Gravity.END, margin);
             saveParams.rightMargin = margin;
             root.addView(save, saveParams);
         }
@@ -132,6 +121,29 @@
         showNumber(start);
     }
 
+    /**
+     * A white label for the overlay at the bottom of the screen, shared by the counter and the
+     * save button.
+     */
+    private TextView overlayText(float size) {
+        TextView text = new TextView(this);
+        text.setTextColor(Color.WHITE);
+        text.setTextSize(size);
+        return text;
+    }
+
+    /**
+     * Wrap-content parameters that pin a view to the bottom edge with the given horizontal
+     * gravity, lifted by twice the margin, for example 96 px for a margin of 48 px.
+     */
+    private static FrameLayout.LayoutParams bottomParams(int horizontalGravity, int margin) {
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | horizontalGravity);
+        params.bottomMargin = margin * 2;
+        return params;
+    }
+
     private void showNumber(int position) {
         // For example, position 0 of 4 images reads "1/4".
         numberView.setText((position + 1) + "/" + config.list.size());
@@ -147,18 +159,19 @@
         final String url = config.list.get(pager.getCurrentItem());
         final Context app = getApplicationContext();
         new Thread(() -> {
-            String message;
+            boolean saved;
             try {
                 // Blocks the worker until Glide returns a local file for the URL. A cached copy is
                 // used when there is one; otherwise it is downloaded.
                 File source = Glide.with(app).asFile().load(url).submit().get();
                 // The current time in milliseconds keeps repeated saves from sharing a name.
                 String name = "IMG_" + System.currentTimeMillis() + ".jpg";
-                message = save(app, source, name) ? "图片已保存" : "保存失败";
+                saved = save(app, source, name);
             } catch (Exception e) {
-                message = "保存失败";
-            }
-            final String toast = message;
+                // A failed download or write reports the same way as a save that returns false.
+                saved = false;
+            }
+            final String toast = saved ? "图片已保存" : "保存失败";
             // Toasts must be shown on the main thread.
             runOnUiThread(() -> Toast.makeText(app, toast, Toast.LENGTH_SHORT).show());
         }).start();
@@ -167,44 +180,51 @@
     private boolean save(Context context, File source, String name) throws IOException {
         // With no downloadPath the image goes straight into the pictures folder.
         String folder = config.downloadPath == null ? "" : config.downloadPath;
+        // Exactly one of these is set: uri on Android Q and later, target before it.
+        Uri uri = null;
+        File target = null;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             ContentValues values = new ContentValues();
             values.put(MediaStore.Images.Media.DISPLAY_NAME, name);
             values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
             // For example, downloadPath "demo" gives "Pictures/demo".
             values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES + "/" + folder);
-            Uri uri = context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+            uri = context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
             // A null Uri means MediaStore refused the entry, and the save reports failure.
             if (uri == null) {
                 return false;
             }
-            try (InputStream in = new FileInputStream(source);
-                 OutputStream out = context.getContentResolver().openOutputStream(uri)) {
-                if (out == null) {
-                    return false;
-                }
-                copy(in, out);
-            }
-            return true;
-        }
-        // Before Android Q the file is written directly under the public pictures folder.
-        File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), folder);
-        // A folder that is missing and cannot be created fails the save.
-        if (!dir.exists() && !dir.mkdirs()) {
-            return false;
-        }
-        File target = new File(dir, name);
-        try (InputStream in = new FileInputStream(source); OutputStream out = new FileOutputStream(target)) {
+        } else {
+            // Before Android Q the file is written directly under the public pictures folder.
+            File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), folder);
+            // A folder that is missing and cannot be created fails the save.
+            if (!dir.exists() && !dir.mkdirs()) {
+                return false;
+            }
+            target = new File(dir, name);
+        }
+        // The source is opened before the destination in both cases.
+        try (InputStream in = new FileInputStream(source);
+             OutputStream out = uri != null
+                     ? context.getContentResolver().openOutputStream(uri)
+                     : new FileOutputStream(target)) {
+            // Only the content resolver can hand back no stream.
+            if (out == null) {
+                return false;
+            }
             copy(in, out);
         }
-        // Without the scan, the gallery would not list the new file.
-        MediaScannerConnection.scanFile(context, new String[]{target.getAbsolutePath()}, null, null);
+        // Without the scan, the gallery would not list the new file. MediaStore entries are listed
+        // already, so only the plain file needs it.
+        if (target != null) {
+            MediaScannerConnection.scanFile(context, new String[]{target.getAbsolutePath()}, null, null);
+        }
         return true;
     }
 
     /**
-     * Copies in 8 KB chunks until read returns -1. It closes neither stream; the callers'
-     * try-with-resources blocks do that.
+     * Copies in 8 KB chunks until read returns -1. It closes neither stream; the caller's
+     * try-with-resources block does that.
      */
     private static void copy(InputStream in, OutputStream out) throws IOException {
         byte[] buffer = new byte[8192];
